Sending an industry profile update means passing every text field and both photos to `callLoadList` as one long positional list. Nearly all of them are `RequestBody`, so a misplaced argument compiles and stores a value under the wrong form field. The landmark makes this easy to do, because it comes after the company type and not with the rest of the address. Callers should be able to hand over the update by topic, with contact, address and business data as separate values and the landmark among the address fields. The existing call must keep working unchanged.

`callLoadList` takes each form field as its own parameter. The text fields are all `RequestBody`, and its KDoc already admits the consequence: swapping two of them still compiles but sends a value under the wrong form field. The only protection today is that comment and the care of whoever writes the call. For a form this long, that is weak protection, and a mistake shows up only as wrong data in a profile.

The order itself invites one particular mistake. After `pincodeBody` come `companyNameBody` and `companyTypeBody`, and only then `landmarkBody`. Somebody filling in the address naturally puts the landmark straight after the pincode. Suppose the pincode is "411001", the landmark "Old Mill", the company name "Shree Tools" and the company type "Foundry", and the caller passes them in that order. Under the present signature this compiles, and `companyNameBody` receives "Old Mill", `companyTypeBody` receives "Shree Tools" and `landmarkBody` receives "Foundry". Three fields are wrong and nothing complains.

I want the caller to think in topics and not in positions. So I add three small holder classes inside the repository: `ContactDetails`, `AddressDetails` and `BusinessDetails`. An overload of `callLoadList` takes one of each plus `userIdBody`. `landmarkBody` is a property of `AddressDetails`, right after `pincodeBody`, so the order that went wrong above is now the correct one. With the same four values, the address holds "411001" and "Old Mill", the business details hold "Shree Tools" and "Foundry", and the overload assigns each to the parameter of the same name.

Because the three holders are distinct types, passing the address where the business details belong is a compile error. I should be honest about the limit, though. Inside one holder the fields still share a type, so a positional `ContactDetails` with first and last name exchanged compiles as before. The gain is that each constructor covers one topic with at most eight fields, in a natural order. Giving every field its own wrapper type would close that gap too, but it would mean a class per form field and a lot of ceremony at the call, which seems out of proportion here.

Kotlin's named arguments are the obvious cheaper answer, since a caller can already write `landmarkBody = ...` today. That works, but it depends on every caller choosing to do so, and it leaves the whole list at the call. I use named arguments in the one place where I can insist on them: the new overload passes all nineteen values to the existing method by name. The mapping from holders to parameters therefore does not depend on the order in either list, and a misspelt or forgotten field fails to compile.

Another choice is to make the grouped form the real implementation and let `createCall` read from the holders. I prefer delegating in the other direction. The existing method then keeps its `NetworkBoundResource` and its service call exactly as they are, the positional hand-over to `updateProfileIndustriesApi` stays in a single place, and the new overload contains nothing but the mapping. Reordering the existing parameters so that the landmark sits with the address is not an option: positional callers would still compile and would silently send wrong values, which is the very failure I want to prevent.

Compatibility is simple. `UpdateProfileIndustriesViewModel` calls `callLoadList` with separate bodies starting with `fNameBody`, and that call still resolves to the existing method, because the overload expects a `ContactDetails` first and has only four parameters. The constructor of the repository does not change either, so injection is unaffected. The holders use the `RequestBody` and `MultipartBody` types that the repository already works with, so no import is needed.

Some comments have to follow. The header speaks of a single method, which stops being true, so it should describe both forms and say which one does the work. The KDoc of the existing method should point to the grouped form. A short comment at `landmarkBody` explains why it stands apart from the address, so that nobody tidies the order later.

A test should pin down the mapping, because that is the only new behaviour. I would use a fake service that records its arguments, build a different body for each field and a different part for each photo, call the grouped overload and observe the result so that the request is issued. The recorded arguments should then be the same instances in the same positions as for the existing method with those bodies. `landmarkBody`, `companyNameBody` and `companyTypeBody` deserve explicit assertions, and so do the two photo parts, which also share a type.

@@ -1,6 +1,7 @@
 /*
  * Sends an industry user's profile update, with two photo parts, to the web service and returns
- * the outcome as LiveData of Resource. The single method wraps the request in an anonymous
+ * the outcome as LiveData of Resource. The fields are passed one by one or as contact, address and
+ * business details; the second form calls the first, which wraps the request in an anonymous
  * NetworkBoundResource whose only override, createCall, forwards the captured bodies to
  * updateProfileIndustriesApi. The conversion from ApiResponse to Resource is done by
  * NetworkBoundResource, which receives the injected AppExecutors. No state is kept between calls,
@@ -25,10 +26,40 @@
     private val appExecutors: AppExecutors,
     internal val webServiceInterface: WebServiceInterface) {
 
+    class ContactDetails(
+        val fNameBody: RequestBody,
+        val lNameBody: RequestBody,
+        val mobileBody: RequestBody,
+        val emailBody: RequestBody
+    )
+
+    /** All address fields, including the landmark. */
+    class AddressDetails(
+        val address1Body: RequestBody,
+        val address2Body: RequestBody,
+        val stateBody: RequestBody,
+        val districtBody: RequestBody,
+        val cityBody: RequestBody,
+        val areaBody: RequestBody,
+        val pincodeBody: RequestBody,
+        val landmarkBody: RequestBody
+    )
+
+    /** Company name and type, and both photo parts, each after the text field it belongs to. */
+    class BusinessDetails(
+        val companyNameBody: RequestBody,
+        val companyTypeBody: RequestBody,
+        val gstAnyGovVatBody: RequestBody,
+        val gstAnyGovVatPhotoBody: MultipartBody.Part,
+        val udhyogAadhaarNumberBody: RequestBody,
+        val udhyogAadhaarPhotoBody: MultipartBody.Part
+    )
+
     /**
      * Text fields arrive as RequestBody and the two images as MultipartBody.Part; since the
      * RequestBody parameters share one type, swapping two still compiles but sends a value under
-     * the wrong form field, so the order must match updateProfileIndustriesApi.
+     * the wrong form field, so the order must match updateProfileIndustriesApi. The overload that
+     * takes the fields grouped by topic assigns each of them by name.
      */
     fun callLoadList(
         fNameBody: RequestBody,
@@ -44,6 +75,7 @@
         pincodeBody: RequestBody,
         companyNameBody: RequestBody,
         companyTypeBody: RequestBody,
+        // Not beside the other address fields: the order is that of updateProfileIndustriesApi.
         landmarkBody: RequestBody,
         gstAnyGovVatBody: RequestBody,
         gstAnyGovVatPhotoBody: MultipartBody.Part,
@@ -84,4 +116,35 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Sends the same update with the fields grouped by topic. Every argument is named, so the
+     * mapping does not depend on the order of the separate parameters.
+     */
+    fun callLoadList(
+        contact: ContactDetails,
+        address: AddressDetails,
+        business: BusinessDetails,
+        userIdBody: RequestBody
+    ): LiveData<Resource<UpdateProfileIndustriesResponseModel>> = callLoadList(
+        fNameBody = contact.fNameBody,
+        lNameBody = contact.lNameBody,
+        mobileBody = contact.mobileBody,
+        emailBody = contact.emailBody,
+        address1Body = address.address1Body,
+        address2Body = address.address2Body,
+        stateBody = address.stateBody,
+        districtBody = address.districtBody,
+        cityBody = address.cityBody,
+        areaBody = address.areaBody,
+        pincodeBody = address.pincodeBody,
+        companyNameBody = business.companyNameBody,
+        companyTypeBody = business.companyTypeBody,
+        landmarkBody = address.landmarkBody,
+        gstAnyGovVatBody = business.gstAnyGovVatBody,
+        gstAnyGovVatPhotoBody = business.gstAnyGovVatPhotoBody,
+        udhyogAadhaarNumberBody = business.udhyogAadhaarNumberBody,
+        udhyogAadhaarPhotoBody = business.udhyogAadhaarPhotoBody,
+        userIdBody = userIdBody
+    )
 }
